When the cache sync task is cancelled partway through, any cache states it has already changed, such as released or stopped items, never reach the list view. The list keeps showing stale states until some later sync happens to refresh it. Callers should be able to opt in to a list refresh after a cancel whenever the partial scan changed something. By default, a cancelled task should still leave the list alone.

Both scanning loops in doInBackground check isCancelled() before each item, so they stop between items once it turns true. The method still falls through to the final return and hands back the boxed refresh flag. By then the flag may already be true, because setComplete(key, false) or setStatus(key, ...) has been called on the cache service for the items scanned so far. Those calls are not undone. The only code that tells the adapter is onPostExecute, and it bails out when isCancelled() is true; on the platform it is not even invoked for a cancelled task. onCancelled() does nothing. So a cancel in the middle of a playlist leaves the cache service changed while the list view shows the old state.

I do not want to change what happens for existing callers. The activity holds this task in a loadTask field, and it may cancel it deliberately, for example while tearing down, where touching the adapter is pointless. I will add a package-level boolean, refreshOnCancel, beside the existing activity field. It defaults to false and is set before execute() in the same way as activity. When it is set, the result-carrying onCancelled(Object) override notifies the adapter if the result says something changed. Afterwards it calls super.onCancelled(result), which still reaches the existing no-op onCancelled(). I considered dropping the isCancelled() check in onPostExecute, but that method is not where cancelled tasks end up, so the check alone would change nothing. Publishing progress from both loops would also work, but it touches both loops and refreshes far more often than needed.

The adapter cast and notify now have two callers. I am moving them into a small private notifyListChanged() helper that keeps the BaseAdapter cast warning and the null check. onPostExecute keeps its exact condition, !isCancelled() && refresh, so completed runs behave as before. In the cancel path the result may be null if doInBackground never returned. An instanceof Boolean check covers that, so nothing is unboxed from null.

Take a 50-item playlist with no audio service and wifiOnly false, cancelled after item 10, where item 3 was complete. Today item 3 is marked incomplete, the task returns Boolean.TRUE, onPostExecute is skipped and the list still shows item 3 as complete. With refreshOnCancel set, onCancelled receives TRUE and notifyDataSetChanged() runs once. With the flag left false, the outcome is identical to today. If activity.playlist is null, the task returns FALSE early, so no refresh happens either way.

A test should pin four cases: a cancelled run that changed state refreshes only when the flag is true; a cancelled run with no changes never refreshes; a null result on cancel is tolerated; and a normal completed run refreshes exactly as before. The helper runs on the UI thread from both callbacks, so the threading rule stays unchanged.

@@ -10,6 +10,12 @@
    * Must be set before execute(); doInBackground reads it without a null check.
    */
   Audio86872 activity;
+
+  /**
+   * When true, state changes applied before a cancel still refresh the list view. Off by default,
+   * so a cancelled task leaves the list untouched. Set before execute().
+   */
+  boolean refreshOnCancel;
 
   @Override
   protected Object doInBackground(Object... params) {
@@ -123,16 +129,31 @@
     boolean refresh = ((Boolean) result).booleanValue();
     // Runs on the UI thread, where notifying the adapter is allowed.
     if (!isCancelled() && refresh) {
-      // The list adapter must be a BaseAdapter or this cast throws ClassCastException.
-      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      notifyListChanged();
     }
+  }
+
+  @Override
+  protected void onCancelled(Object result) {
+    // The partial scan may already have changed cache state; refresh only when asked to. The
+    // result is null if doInBackground never returned.
+    if (refreshOnCancel && result instanceof Boolean && ((Boolean) result).booleanValue()) {
+      notifyListChanged();
+    }
+    super.onCancelled(result);
   }
 
   @Override
   protected void onCancelled() {
     // Do nothing.
   }
+
+  // Runs on the UI thread, where notifying the adapter is allowed.
+  private void notifyListChanged() {
+    // The list adapter must be a BaseAdapter or this cast throws ClassCastException.
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
